When an app is rolled back to an earlier build, the log database on the device can carry a higher version than the build understands. Today every attempt to open that file fails with an exception, so all log tables stay unusable until the app's data is cleared.

A rolled-back build should open such a file and keep working, with the logs it can still represent preserved. Anything this version has no table or column for may be discarded, as may rows that break its constraints. A later update must still upgrade the file normally. Files at the current or a lower version must behave as before.

The helper declares VERSION = 2 and hands that number to SQLiteOpenHelper. When the stored file has a higher number, the platform calls onDowngrade, and this class doesn't override it. The inherited implementation throws a SQLiteException. The version stored in the file is unchanged after that failure, so the next attempt runs into exactly the same thing.

The failure surfaces in openDatabase, where the first open calls getWritableDatabase. The log DAOs all get their connection from openDatabase, so one mismatched number disables every log table at once, reads as well as writes. Since these are only logs, refusing to run is a poor trade: the build loses all logging for the sake of a schema difference that probably amounts to a column or a table.

The smallest answer would be an empty onDowngrade. It stops the exception, but the platform then stamps the file as version 2 while the tables still have their later shape. When the user updates again, the upgrade from 2 would start from tables that already have the new columns, and a step that adds a column or creates a table would probably fail because it is already there. That only moves the breakage to the next update, so I want the file to really have the version 2 schema once it says 2.

Dropping everything and calling onCreate would meet that condition, but it throws away logs that have perhaps not been uploaded yet. Most of them are still meaningful to this build, so I prefer to rebuild and carry them across. I rename each existing table with a prefix, let onCreate build the current schema on the freed names, copy the columns that both versions share, and then drop the renamed tables. Reusing onCreate matters because it is the one description of the full schema, and I don't have to keep a second list of tables. It does mean that onCreate must remain a complete build of VERSION, which I note in a comment there.

Take a file at version 3 whose xm_page_online_log has gained a column called session, holding a row with id 7, date 2024-05-01, timestamp 1714521600, content home and session a1. At present the open throws and the row can't be reached. With the new code the table is renamed to downgrade_xm_page_online_log, onCreate makes xm_page_online_log with id, date, timestamp and content, and the insert copies those four values. Row 7 is there with its id, and a1 is gone along with the old table.

Now take the same file with an additional table, say xm_extra_log, that only version 3 knows. It is renamed as well, but after onCreate there is no current table of that name, so nothing is copied and the renamed table is dropped. Its rows are lost. I accept that, because this build has nothing that reads them, and leaving the table in place could collide with the upgrade that creates it again.

Listing the tables needs some care. sqlite_master also contains sqlite_sequence, which exists because of the autoincrement key, and android_metadata, which the platform maintains. SQLite refuses to rename its own tables, and the metadata table isn't ours, so both are filtered out. Column names come from a query with limit 0, which gives the names without reading any rows. Names are quoted in the generated statements so that a later schema using a reserved word doesn't break the rebuild.

A copied row may break a constraint of the current schema, for instance a null in a column that version 2 declares not null. I use insert or ignore, so such a row is skipped instead of making the whole open fail again. If two tables of the same name share no column at all, the copy returns early, because an insert with an empty column list isn't valid SQL. One small effect remains: the autoincrement counter restarts from the highest copied id, so an id that belonged to an already deleted row can be given out again.

I add no transaction of my own. SQLiteOpenHelper already runs onDowngrade inside one and sets the version within it, so a failure halfway rolls back the renames and leaves the file as it was. The work happens once, during the first open, and openDatabase is synchronized, so other threads wait until the rebuild is finished. For an ordinary log volume that should be acceptable, though I have no measurement of it. Files at version 2 or lower never enter this path.

A test should build a version 3 file by hand with an extra column, an extra table and one row that violates a current constraint, then open it through the helper. It should pin down that the valid rows keep their ids and shared values, that the invalid row and the unknown table are gone, that no table with the downgrade_ prefix remains, and that the stored version is 2. A second open should leave the contents untouched, and a fresh install should still get the same tables from onCreate.

@@ -3,13 +3,20 @@
  * database connection among the DAOs by counting opens and closes. Every DAO method calls
  * openDatabase before its work and closeDatabase in finally. The connection therefore stays open
  * while any call is in progress and closes when the last one finishes.
+ *
+ * A file left behind by a later build is rebuilt with this version's schema. Logs that fit the
+ * schema are kept, and the rest is discarded.
  */
 package com.xm.xmlog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +26,8 @@
 
     private static final int VERSION = 2;
     private static final String DEFAULT_DB_NAME = "xm_basic_log.db";
+    // Put before the names of the existing tables while a downgrade rebuilds the schema.
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
 
     private static AppLogDbHelper mInstance;
 
@@ -56,6 +65,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // onDowngrade runs this too, so it must always build the complete schema of VERSION.
         database.execSQL(AppOnlineLogDao.CREATE_TABLE);
         // This table is created from an inline statement rather than from a DAO constant.
         database.execSQL("create table xm_page_online_log(id  integer primary key autoincrement not null,date text,timestamp integer,content text)");
@@ -70,6 +80,70 @@
         if (oldVersion < 2) {
             database.execSQL(AppEventLogDao.CREATE_TABLE);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Rebuild the tables instead of leaving them in their later shape, so that the next
+        // onUpgrade starts from the schema it expects. The caller wraps this in a transaction.
+        List<String> previousTables = listTables(database);
+        for (String table : previousTables) {
+            database.execSQL("alter table " + quote(table) + " rename to " + quote(DOWNGRADE_PREFIX + table));
+        }
+        onCreate(database);
+        List<String> currentTables = listTables(database);
+        for (String table : previousTables) {
+            if (currentTables.contains(table)) {
+                copySharedColumns(database, DOWNGRADE_PREFIX + table, table);
+            }
+            database.execSQL("drop table " + quote(DOWNGRADE_PREFIX + table));
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        // Leave out the tables that SQLite and Android maintain themselves.
+        Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("select * from " + quote(table) + " limit 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase database, String source, String target) {
+        List<String> shared = listColumns(database, target);
+        shared.retainAll(listColumns(database, source));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(quote(column));
+        }
+        // A row that breaks a constraint of this version is skipped rather than failing the open.
+        database.execSQL("insert or ignore into " + quote(target) + "(" + columns + ") select "
+                + columns + " from " + quote(source));
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     public synchronized SQLiteDatabase openDatabase() {
